When the second end card cannot be set up because something is absent from the flow context, the failure should say what was absent. Today that works for the activity and the ad response, but a missing broadcast id only surfaces as a NullPointerException from unboxing, which also hides a missing activity when both are gone. Please have setup look for the activity, then the broadcast id, then the ad response, and give each absence its own readable text. The existing texts for the activity and ad response, and code 30102, must stay as they are.

Setup in execute needs three things from the flow context: the activity, the broadcast id and the ad response. The present lines treat them in two different ways. The activity and the ad response are fetched, cast, compared with null and turned into an exception with a written message. The broadcast id is cast to Long and assigned straight to a long, so the only thing that notices its absence is the automatic unboxing, which throws NullPointerException.

That is an awkward idiom, because a language side effect is doing the work of a presence check. The two-line comment above the assignment exists only to explain it. It also admits a second oddity: the unboxing sits between fetching the activity and checking it, so a missing broadcast id wins over a missing activity. Somebody reading the failure is then told about neither in plain words. Depending on the runtime, the NullPointerException carries no message at all or one that describes a failed longValue call.

I want all three lookups to read the same way: name the key, name the text for its absence, cast the result. A small private static method, requireEntry, does the fetch and the null check and throws the same plain Exception type that the two explicit checks throw now. Each call site keeps its own cast, so an entry of the wrong type still fails with the ordinary ClassCastException from that cast. Passing a Class object and using its cast method would tidy the casts away, but it would change the wording of that exception for no benefit here.

The other obvious route is to add one more if block for the broadcast id, using a boxed local first. That fixes the message but leaves three copies of fetch, compare and throw, and somebody still has to remember to keep each check next to its fetch. With the lookup and the check in one call, the ordering problem cannot come back. Objects.requireNonNull is also tempting, but it throws NullPointerException, so the two cases that are already reported well would change their exception type. The check on the context itself stays as it is, because it is about the argument and not about an entry.

Take a context that holds an activity and an ad response but no broadcast id. Under the present lines the cast yields null, the unboxing throws, and the failure text probably ends in the word null on a runtime without detailed messages. Under the new lines the exception says "broadcast_id is missing". Now take a context with neither activity nor broadcast id. Today the result is again the unboxing failure; afterwards it is "AdActivity not found or already destroyed", since the activity is looked up and checked first.

The remaining cases keep their outcome. A missing activity with a broadcast id present gives the same activity text as before. A missing ad response still gives "adResponse is null", and it is still looked up after the activity has been handed this component, so the comment about the activity holding the component even then remains true. When everything is present, the same values reach the same variables. The program's end card test waits until the screen's component is an instance of this class, and that assignment is untouched.

The comment on the unboxing becomes false and has to go. The file header says only that a setup failure produces code 30102 with an "endcard2" message, so I extend it to say that the message tells which of the three entries is absent. No new import is needed, and the new method is private, so nothing outside the class gains or loses a name.

A test should run setup with each entry left out in turn and pin the three texts, along with the unchanged code. It should also leave out the activity and the broadcast id together and expect the activity text, because that is a case where the order decides the answer. It still has to be checked that nothing matches on the old NullPointerException text, which seems unlikely given that it varies between runtimes.

@@ -4,7 +4,8 @@
  * response from the flow context, wires the view's context and callback, registers a lifecycle
  * receiver, and has EndCardPresenter load the card. Lifecycle handling is the same: the popup is
  * closed on stop, back presses go to the presenter, and destroy releases everything in order. A
- * setup failure produces code 30102 with an "endcard2" message.
+ * setup failure produces code 30102 with an "endcard2" message. When the activity, the broadcast id
+ * or the ad response is absent from the flow context, that message tells which one.
  */
 package com.vallania.sdk.flow.components;
 
@@ -37,22 +38,18 @@
             if (context == null) {
                 throw new Exception("ComponentContext is null");
             }
-            activity = (AdActivity) context.get("activity");
-            // A missing "broadcast_id" entry fails the unboxing with NullPointerException before
-            // the activity check runs, and the failure path below reports it.
-            long broadcastIdentifier = (Long) context.get("broadcast_id");
-            if (activity == null) {
-                throw new Exception("AdActivity not found or already destroyed");
-            }
+            // The first missing entry decides which failure is reported.
+            activity = (AdActivity) requireEntry(context, "activity",
+                    "AdActivity not found or already destroyed");
+            long broadcastIdentifier = (Long) requireEntry(context, "broadcast_id",
+                    "broadcast_id is missing");
             // The activity holds this component from here on, even if the ad response turns out to
             // be missing.
             activity.component = this;
 
 
-            AdResponse adResponse = (AdResponse) context.get("show_ad");
-            if (adResponse == null) {
-                throw new Exception("adResponse is null");
-            }
+            AdResponse adResponse = (AdResponse) requireEntry(context, "show_ad",
+                    "adResponse is null");
             // Init View & Presenter (MVP)
             endCardView = new EndCardNativeContainer2(activity);
             // This container's field is named flowContext, not adContext as on the first end card
@@ -75,6 +72,22 @@
             // executor.
             onComponentResult(executor, false, ComponentError.createCustomInternalMsg(30102, "Failed to display endcard2 " + ex.getMessage()), context);
         }
+    }
+
+    /**
+     * Returns the flow context entry stored under the given key. The caller casts it, so an entry
+     * of the wrong type fails at the call site.
+     *
+     * @param missingMessage the text of the exception thrown when there is no such entry; execute
+     *                       passes it on in the failure result
+     */
+    private static Object requireEntry(FlowContext context, String key, String missingMessage)
+            throws Exception {
+        Object entry = context.get(key);
+        if (entry == null) {
+            throw new Exception(missingMessage);
+        }
+        return entry;
     }
 
     @Override
